When the page scrolls a little past the top, the title bar background starts almost transparent. The title text, however, switches straight to visible at whatever alpha it already had, usually fully opaque. The text pops in over a nearly invisible bar instead of arriving with it. Screens that want a smooth header should be able to have the title text fade in step with the bar's background. Screens that rely on today's behaviour must keep it unchanged, and the existing four-argument call must keep working exactly as it does now.

Today `updateTitleAlpha` drives only two things: the title bar background alpha and the title text visibility. Above 10 pixels of scroll, with a header present, the bar gets `(int) (255 * f)`, where `f` is `scrollY` over the header height. It gets 255 past the header. The text is set to `View.VISIBLE` in both branches. At or below 10 the text is `GONE` and the bar alpha is 0. The text's own alpha is never touched, so it shows at whatever alpha it already had.

That mismatch is what I want to remove. Take a 200-pixel header and scrollY 11. The bar alpha is `(int) (255 * 0.055)`, which is 14, barely visible. The title text is already fully visible on top of it. At scrollY 50 the bar is at 63 and the text is still fully drawn. The bar fades, but the text simply appears.

The fix is to let the text alpha follow the bar alpha. `View.setAlpha` takes a float from 0 to 1, while the drawable alpha is an int from 0 to 255. So the text gets `result / 255f`, the same conversion `applyScrollAlpha` already uses for its indicator inside the header. With the new behaviour, scrollY 11 gives the text about 0.055 and scrollY 50 gives 63 / 255f, about 0.25. Past the header the text gets 1f. At the top it gets 0f along with `GONE`.

I make this opt-in rather than changing the default. The one existing caller, in the user tab fragment, passes four arguments and may set the text alpha elsewhere. Silently forcing an alpha on its title would change what it shows today. So the four-argument method stays with the same signature and delegates with the fade turned off. A new overload takes a `fadeTitle` boolean. When the flag is false, no `setAlpha` call is made on the text at all, so behaviour is byte-for-byte the same as before. I considered fading the text unconditionally, because it arguably looks better. But that is a behaviour change nobody asked for on the existing screen.

I also considered passing a separate alpha curve for the text, for example having it start later than the bar. The code does nothing like that for the bar, and a plain boolean keeps the option small. With the flag the text uses exactly the bar's value, which is the point: they read as one element.

The past-header branch matters for correctness, not just symmetry. A single fling can jump from scrollY 5 to well past the header without ever landing inside it. Without an explicit `setAlpha(1f)` there, a faded title would be left at 0 from the top state and stay invisible while the bar is fully opaque. Likewise, setting 0f at the top means the next time the text becomes visible it starts from faded rather than flashing at its last value. The case where `v_top` is null and scrollY is above 10 still changes nothing, for the bar and the text alike. That matches the current no-op there.

The method's doc comment needs to say that the default leaves the text alpha alone. The new overload gets its own comment with a worked value. The file's header comment describes what the helper fades, so it should mention the optional title fade too. Otherwise it becomes incomplete.

A test should pin down several things. With `fadeTitle` false, the text alpha must be untouched in all three branches. With it true, header 200 and scrollY 50 should give bar alpha 63 and text alpha 63 / 255f. ScrollY exactly 200 should still be inside the header, with `f` of 1, bar 255 and text 1f. ScrollY 201 should take the past-header branch with 1f. ScrollY 10 should give 0f and `GONE`. A jump straight from 5 to 500 should leave the text at 1f.

@@ -4,7 +4,8 @@
  * backgrounds fall from 200. Past that height the backgrounds are hidden and the icons take the
  * bar's alpha. applyScrollAlpha returns the bar alpha it set, and passing it into
  * applyPageScrollAlpha keeps page swipes from animating once the bar is opaque. Each icon is read
- * as child 0 of its container, so every container must hold an ImageView first.
+ * as child 0 of its container, so every container must hold an ImageView first. updateTitleAlpha
+ * can optionally fade the title text together with the bar instead of only toggling it.
  */
 package app.helper;
 
@@ -78,8 +79,20 @@
     /**
      * Applies the same fade as applyScrollAlpha to the title bar only, plus a title text shown
      * past 10 pixels and hidden at the top; for example, header 200 and scrollY 50 give alpha 63.
+     * The title text keeps whatever alpha it already has.
      */
     public static void updateTitleAlpha(int scrollY, View v_top, View title_bar, TextView tvTitle) {
+        updateTitleAlpha(scrollY, v_top, title_bar, tvTitle, false);
+    }
+
+    /**
+     * Same as above; when fadeTitle is true the title text's alpha follows the bar alpha, so the
+     * text does not appear fully opaque over a nearly transparent bar. For example, header 200 and
+     * scrollY 50 give bar alpha 63 and title alpha 63 / 255f, about 0.25. Past the header the
+     * title alpha is 1 and at the top it is 0. With fadeTitle false the title alpha is untouched.
+     */
+    public static void updateTitleAlpha(int scrollY, View v_top, View title_bar, TextView tvTitle
+            , boolean fadeTitle) {
         if (scrollY > 10) {
             if (v_top != null) {
                 int headerHeight = v_top.getHeight();
@@ -89,13 +102,24 @@
                     int result = (int) (255 * f);
                     title_bar.getBackground().mutate().setAlpha(result);
                     tvTitle.setVisibility(View.VISIBLE);
+                    if (fadeTitle) {
+                        tvTitle.setAlpha(result / 255f);
+                    }
                 } else {
                     tvTitle.setVisibility(View.VISIBLE);
+                    // A fling can skip the header range entirely, so a faded title must be made
+                    // fully opaque here rather than left at its last value.
+                    if (fadeTitle) {
+                        tvTitle.setAlpha(1f);
+                    }
                     title_bar.getBackground().mutate().setAlpha(255);
                 }
             }
         } else {
             tvTitle.setVisibility(View.GONE);
+            if (fadeTitle) {
+                tvTitle.setAlpha(0f);
+            }
             title_bar.getBackground().mutate().setAlpha(0);
         }
     }
